The gateway constants hold the same facts in two forms: numbers or decimal text for settings, and hex digits for packet fields. Nothing here connects the two, so each caller must convert an open side, call type, bank or verification type itself, and a bank such as 10 is easily sent as if it were already hex. A registration code in lower case also finds no key string.

Please provide these conversions alongside the constants, refusing values that cannot be sent, and make registration key lookup possible in either letter case. Existing constants and maps must stay as they are.

The class mixes two vocabularies. Destinations and registration codes are written as digits ready for a packet, such as DESTINATION_FRONT as "1" and AUTO_REGISTRATION as "00". Call types and verification types are boxed numbers, and BANK_ALL is the decimal string "255", with a comment saying that it is unlike the hex strings. So the reader is warned about the difference but given nothing that bridges it, and every piece of code that fills a packet has to work out the bridge again.

The bank is where this hurts most, because the wrong result looks right. A stored bank of "10" is two characters, and both are valid hex digits. Copied straight into a one-byte field it means sixteen, not ten. The value for all banks at least gives itself away, since "255" is three digits and cannot fill one byte. With the conversion in place, "10" becomes "0A" and "255" becomes "FF", and neither depends on the caller remembering the comment.

Call types and verification types carry a smaller version of the same risk. CALL_TYPE_NORMAL_PASSENGER is 0, and plain string conversion gives "0", a single digit that shifts everything after it in a hex string. The new method gives "00" for it, and the management type, 3, gives "03". Verification type 2, the car, gives "02". I am taking each of these fields to be one byte, which is probably right given the two-digit codes around them, but it should be checked against the gateway's packet description before a caller switches over.

Open sides need different treatment. The destination constants are one digit, "1" and "2", so running a side through the two-digit helper would give "01", which matches neither. For that reason toDestination compares the side with OPEN_SIDE_FRONT and OPEN_SIDE_REAR and returns the matching destination constant. The numbers happen to agree with the digits today, but I would rather state the pairing by name than let it rest on String.valueOf giving the right character by coincidence.

The registration lookup is a separate gap in the same bridge, this time coming in from the gateway. RESPONSE_CODE is a plain map keyed by upper-case digits, so get("FF") finds the cannot-register key while get("ff") returns null. Java's own Integer.toHexString produces lower case, so a reader that formats bytes that way misses precisely the refusal, while "00" and "01" work because they have no letters. That makes the fault easy to overlook, since the success codes behave.

I considered adding a second, lower-case entry to RESPONSE_CODE. It would answer "ff" but not "Ff", and it would change what anyone sees who walks the map, for example to list the possible results. Upper-casing the code in getResponseKey leaves the map with its three entries. I use Locale.ROOT so that the result does not depend on the machine's language setting, and so that the hex formatting follows the same rule.

The other obvious route is to change the numeric constants into hex strings, so that only one form remains. That would break callers. The service configuration code picks between CALL_TYPE and another table according to the manufacturer, and between OPEN_SIDE here and its counterpart elsewhere, so key types and contents have to stay. Stored settings probably hold the same numbers too. Keeping both forms and adding named conversions costs nothing to code that already works.

Unknown values need a decision. For a value about to be sent, I think refusal is right: a call type outside CALL_TYPE, a verification type other than 1 or 2, or an open side that is neither front nor rear throws IllegalArgumentException. Quietly falling back to a normal passenger or the front door would send a lift command that nobody asked for. A null lands in the same place, because containsKey(null) is false on that map and equals(null) is false on the constants, so no separate null branch is needed there.

The receiving side is different. A registration code comes from the gateway, and the map already answers an unfamiliar one with null. I keep that for getResponseKey, so "7F" still yields null, and a null code also yields null, as RESPONSE_CODE.get(null) does. That case does need its own check, because calling toUpperCase on null would fail where the direct lookup does not. A caller can therefore move from the map to the method without new failures.

For the bank, the method accepts whatever fits in one byte, 0 to 255. I do not narrow it to the banks a particular site has, since that is a matter for configuration and not for encoding. Text that is not a decimal number, including null and the empty string, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so one catch covers every refusal. A bank of "256" or "-1" parses and is then refused by the range check in toHexByte, and is never cut down to a byte that means something else.

The helper toHexByte stays private. Its only job is two upper-case digits with a range check, and opening it up would invite people to pass an open side through it, the one value here that must not be padded. The conversions sit next to the constants they use, so someone reading the bank comment meets the answer just below it. The comment at the top of the file also has to mention them, as it describes the class as values and maps only.

Tests should pin the digits literally and not compute them with the same format call. The useful cases are bank "10" as "0A", bank "255" as "FF", call type 0 as "00", verification type 1 as "01", and both open sides as single digits. For refusals I would cover bank "256", call type 4 and a null open side. For the lookup, "ff" and "FF" should give the same key, with null for an unknown code. A last check that RESPONSE_CODE still has three entries guards the decision to leave it alone.

@@ -4,11 +4,14 @@
  * numeric call types, bank limits, verification types and locations, and open sides. Three maps,
  * each filled once when the class loads, turn a registration code, a call type number or an open
  * side into key strings. CALL_TYPE reuses the general, handicapped and VIP keys of the Mitsubishi
- * table and adds a management entry for 3.
+ * table and adds a management entry for 3. Static methods write an open side, a call type, a bank
+ * or a verification type as the digits of its packet field, and find the key string of a
+ * registration code in either letter case.
  */
 package com.quanetia.zkbiosecurity.ele.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EleMitsubishiELSGWConstants {
@@ -46,6 +49,20 @@
 
     public static final String DESTINATION_REAR = "2";
 
+    /**
+     * Returns the door destination for an OPEN_SIDE key. A destination is a single digit, unlike
+     * the two-digit codes.
+     */
+    public static String toDestination(Short openSide) {
+        if (OPEN_SIDE_FRONT.equals(openSide)) {
+            return DESTINATION_FRONT;
+        }
+        if (OPEN_SIDE_REAR.equals(openSide)) {
+            return DESTINATION_REAR;
+        }
+        throw new IllegalArgumentException("Unknown open side: " + openSide);
+    }
+
     public static final String AUTO_REGISTRATION = "00";
 
     public static final String UNLOCK_REGISTRATION = "01";
@@ -58,6 +75,14 @@
         RESPONSE_CODE.put(AUTO_REGISTRATION, "ele_mitsubishi_elsgw_autoRegistration");
         RESPONSE_CODE.put(UNLOCK_REGISTRATION, "ele_mitsubishi_elsgw_unlockRegistration");
         RESPONSE_CODE.put(CANNOT_REGISTRATION, "ele_mitsubishi_elsgw_cannotRegister");
+    }
+
+    /**
+     * Returns the key string for a registration code in either letter case, so "ff" finds the same
+     * entry as "FF". An unknown code gives null, as the map itself does.
+     */
+    public static String getResponseKey(String code) {
+        return code == null ? null : RESPONSE_CODE.get(code.toUpperCase(Locale.ROOT));
     }
 
     public static final Integer CALL_TYPE_NORMAL_PASSENGER = 0;
@@ -77,6 +102,16 @@
         CALL_TYPE.put(CALL_TYPE_MANAGEMENT_PASSENGER, "ele_mitsubishi_callType_management");
     }
 
+    /**
+     * Returns a CALL_TYPE key as two hex digits.
+     */
+    public static String toCallTypeHex(Integer callType) {
+        if (!CALL_TYPE.containsKey(callType)) {
+            throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+        return toHexByte(callType);
+    }
+
     public static final String MITSUBISHI_GATE_WAY_ELSGW = "ELSGW";
 
     public static final String MITSUBISHI_GATE_WAY_OBU = "OBU";
@@ -88,9 +123,27 @@
      */
     public static final String BANK_ALL = "255";
 
+    /**
+     * Returns a decimal bank string as two hex digits, so "10" gives "0A" and BANK_ALL gives "FF".
+     */
+    public static String toBankHex(String bank) {
+        return toHexByte(Integer.parseInt(bank));
+    }
+
     public static final Short VERIFICATION_TYPE_ELEVATOR_LOBBY = (short) 1;
 
     public static final Short VERIFICATION_TYPE_CAR = (short) 2;
+
+    /**
+     * Returns a verification type as two hex digits.
+     */
+    public static String toVerificationTypeHex(Short verificationType) {
+        if (!VERIFICATION_TYPE_ELEVATOR_LOBBY.equals(verificationType)
+            && !VERIFICATION_TYPE_CAR.equals(verificationType)) {
+            throw new IllegalArgumentException("Unknown verification type: " + verificationType);
+        }
+        return toHexByte(verificationType);
+    }
 
     public static final String VERIFICATION_LOCATION_ELEVATOR_LOBBY = "01";
 
@@ -115,4 +168,14 @@
         OPEN_SIDE.put(OPEN_SIDE_REAR, "ele_external_sourceSide_rear");
     }
 
+    /**
+     * Writes a value of 0 to 255 as two upper-case hex digits, the form of the codes above.
+     */
+    private static String toHexByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Value does not fit in one byte: " + value);
+        }
+        return String.format(Locale.ROOT, "%02X", value);
+    }
+
 }
